Work scheduled on the main thread through AppUtils cannot be called off once it is posted. A timeout set with runDelayed fires at the end of its delay even when the thing it guards has already finished, so every caller has to add its own "already done?" check inside the runnable. Pending work also keeps running after the SDK has stopped using it. The helpers should let a caller withdraw a specific pending runnable, and also withdraw everything still pending, without changing how posting behaves today. Posts that have already started must not be affected.

Today runOnMainThread and runDelayed each build a fresh Handler bound to Looper.getMainLooper() and post the runnable through it. The handler lives only for the length of the call and is then dropped. That is fine for firing work, but it gives the caller no handle on what it posted. The program uses runDelayed for timeouts, for example through a timeout helper in the providers and with fixed delays of 1000 and 1200 in the mock provider. A timeout is exactly the kind of post that usually needs to be called off.

The Android API already has a way to cancel: Handler.removeCallbacks(Runnable). It has one catch that decides the shape of this change. It only removes messages whose target is the handler it is called on. A runnable posted through one Handler instance cannot be removed through another, even if both are bound to the same main looper. With the present code every post has its own throwaway handler, so even a caller who kept the runnable around could not remove it through AppUtils. The root cause is the per-call handler, not a missing method alone.

So I route every post through a single shared Handler on the main looper and add two public entry points. cancel(r) calls removeCallbacks(r) on that shared handler. It withdraws every pending post of that runnable made through runOnMainThread or runDelayed. cancelAll() calls removeCallbacksAndMessages(null), which clears everything still queued on the shared handler. That is what a teardown path needs. Both names are public because callers must use them. Existing signatures stay as they are, so every current call site compiles and behaves as before.

I considered making the shared handler a static final field, initialised at class load next to abi. I chose not to. abi is already computed when the class initialises, and tying class initialisation to Looper.getMainLooper() means that merely reading AppUtils.abi, as the instructions fetcher does, would also create a Handler. In plain JVM tests, where the Android stubs throw, that would turn a harmless read into a class-initialisation failure. A lazily created handler behind a private static synchronized getMainHandler() avoids this. Synchronizing the getter guarantees that concurrent first calls from different threads end up with one instance. If two instances were created, the whole point would be defeated, because cancel might then look at the wrong one.

I also considered returning a token from runDelayed, or having it hand back the Handler, so the caller could cancel through that. Changing runDelayed's return type is source compatible, since callers ignore the result, but the runnable itself is already a perfectly good token for removeCallbacks. Callers such as the Unity full-screen provider already hold it. Keying cancellation on the runnable keeps the API small and matches the platform's own model.

Ordering and timing are unchanged. Messages on a looper are ordered by their due time, whichever handler enqueued them. So posting through one shared handler instead of many short-lived ones does not reorder anything. post and postDelayed keep the same arguments, and the delay is still in milliseconds measured from the moment of posting. The comment in runOnMainThread about running on the main thread from any calling thread stays true. I extend it to say the post can be withdrawn until it starts. The class header comment also needs a sentence about cancellation, so that it still describes what the class offers.

Take an example. A caller does runDelayed(1000, r) and, 300 ms later, the guarded event happens and it calls cancel(r). Under the present lines there is no cancel at all, and r runs at roughly the 1000 ms mark. Under the new lines r is removed from the queue and never runs. If instead cancel(r) comes after r has already started or finished, nothing happens. removeCallbacks only touches queued messages, so a running r completes normally. If the same runnable was posted twice, for example once through runOnMainThread and once through runDelayed, cancel(r) removes both pending posts, because removeCallbacks matches every queued message with that callback on the handler.

Edge cases worth stating in the javadoc: cancel and cancelAll are safe to call from any thread, because the message queue synchronises its own removals. Both are harmless when nothing is pending. cancel does not reach runnables that a caller posted through its own Handler, and it should say so, so nobody expects otherwise. cancelAll is broad: it clears pending work from every part of the SDK that posted through AppUtils. It is therefore documented as a teardown tool, not something to call to clear one feature's timers.

A test should pin down four things. First, a runnable posted with runDelayed and then passed to cancel before its delay runs out is never invoked, while an uncancelled one is. Second, cancel on an already executed runnable is a no-op. Third, cancelAll clears both an immediate post and a delayed one that have not yet run. Fourth, concurrent first calls to runOnMainThread from several threads still let a later cancel remove all of their pending posts, which shows there is only one handler. On a Robolectric-style main looper this can be driven by advancing the clock past the delay.

Nothing else in the file needs to change. The version, package name, ABI and UUID helpers are unrelated to posting. The Handler and Looper imports are already present, so no new imports are required.

@@ -2,7 +2,9 @@
  * Static helpers for posting work to the main looper, reading the app's package name and version
  * from PackageManager, finding the device's primary ABI and making a UUID string. Lookups that can
  * fail return fallbacks (0, an empty string, "unknown") instead of throwing. A UUID failure is
- * reported through ErrorReporter before the fallback is returned.
+ * reported through ErrorReporter before the fallback is returned. All main-thread posts go through
+ * one shared Handler, so work posted with runOnMainThread or runDelayed that has not started yet can
+ * be withdrawn with cancel, or all at once with cancelAll.
  */
 package com.melravo.sdk.common;
 
@@ -23,17 +25,40 @@
      */
     public static final String abi = getAbi();
 
+    /**
+     * Shared handler for every post made by this class. Created on first use rather than at class
+     * initialization, so reading abi does not touch the main looper.
+     */
+    private static Handler mainHandler;
+
     public static void runOnMainThread(Runnable r) {
         // The handler is bound to the main looper, so r runs on the main thread whatever thread
-        // calls this.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(r);
+        // calls this. Until it starts, it can be withdrawn with cancel(r).
+        getMainHandler().post(r);
     }
 
     public static void runDelayed(long delay, Runnable r) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // postDelayed takes the delay in milliseconds and measures it from the time of posting.
-        mainHandler.postDelayed(r, delay);
+        // Until r starts, it can be withdrawn with cancel(r), for example when the event a timeout
+        // guards has already happened.
+        getMainHandler().postDelayed(r, delay);
+    }
+
+    /**
+     * Withdraws every pending post of r made through runOnMainThread or runDelayed. A post that
+     * is already running or has finished is not affected, and a runnable posted through any other
+     * Handler is not touched. Safe to call from any thread and when nothing is pending.
+     */
+    public static void cancel(Runnable r) {
+        getMainHandler().removeCallbacks(r);
+    }
+
+    /**
+     * Withdraws every pending post made through runOnMainThread or runDelayed, whoever made it.
+     * Meant for tearing the SDK down; work that is already running finishes normally.
+     */
+    public static void cancelAll() {
+        getMainHandler().removeCallbacksAndMessages(null);
     }
 
     public static int getVersionCode(Context context) {
@@ -89,4 +114,13 @@
         }
         return result;
     }
+
+    private static synchronized Handler getMainHandler() {
+        // One handler for all posts: Handler.removeCallbacks only removes messages whose target is
+        // the same handler, so cancel would miss posts made through a different instance.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
